The platform result codes are not declared in one consistent way. Most constants use the customary modifier order, but a run of them uses the older reversed one. Where two names deliberately stand for the same server code, the code is typed out twice, and at best a comment records that the two belong together. Nothing stops one copy from being altered while the other stays behind. Please bring these declarations to one style, with each shared code written in a single place. Every name, every value and every use as a switch label must stay as it is.

Two habits in these declarations make them harder to trust than a list of constants should be. The first is that the run from CODE_USER_PASSWORD_NOT_MATCH to CODE_USER_ALREADY_ACTIVATED is written as public final static, while the neighbouring lines, such as CODE_PARAMETER_IS_INCORRECT just above, say public static final. The second is that names sharing a code each carry their own copy of the literal. Both are matters of how a constant is declared, and they meet in the same lines, so I treat them as one clean-up of the declaration style.

The repeated literals are the weightier part. "GB0105104" is the value of both CODE_EMAIL_NO_EXSIT and USER_PASSWORD_IS_INCORRECT, "GB0103255" is the value of both CODE_THIRDPARTY_ALREADY_RELATION and CODE_PARTY_USER_ALREADY_RELATION, and "GB2411055" is the value of both CONNECTTION_ERROR and CONNECTTION_EXCEPTION. The comments say that the values match, but the compiler knows nothing of it. In the first two pairs only one member carries the remark, so a reader who lands on USER_PASSWORD_IS_INCORRECT or CODE_PARTY_USER_ALREADY_RELATION sees an ordinary code and no hint that another name means the same string.

The clearer idiom is to write the code once and declare the second name as a reference to the first. CODE_PARTY_USER_ALREADY_RELATION becomes CODE_THIRDPARTY_ALREADY_RELATION by definition, and the relationship moves out of prose and into the declaration. The direction matters: Java rejects a static field initialiser that reads a later field by its simple name, so the literal has to stay with whichever name comes first. That means CODE_EMAIL_NO_EXSIT, CODE_THIRDPARTY_ALREADY_RELATION and CONNECTTION_ERROR keep the text, and the later partner refers back. This says nothing about which name is preferable, and it lets the order of the declarations stay as it is.

I consider two other routes and drop them. Removing one name of each pair would leave no duplication at all, but these are public constants and other classes probably use either name, so that would break code for the sake of tidiness. Turning the codes into an enum would express them more strongly, yet the constants are plain strings meant to be compared with replies, and every comparison would have to be rewritten. A reference between constants gets the benefit without asking anything of callers.

The point I check most carefully is whether the second name is still a compile-time constant. It is: a final String initialised with another constant variable is itself a constant expression, so it remains legal as a case label or an annotation value, and the compiler still inlines its text into classes that use it. The modifier order has no effect on meaning either, since the language accepts both orders and treats them alike. Classes already compiled against the present values hold the same strings they would get after a rebuild.

Taking a reply of "GB0103255" as an example, today it equals CODE_THIRDPARTY_ALREADY_RELATION and also CODE_PARTY_USER_ALREADY_RELATION, because both literals happen to read the same. With the new declarations it equals both again, this time because the second is defined from the first. A reply of "GB0105104" likewise matches CODE_EMAIL_NO_EXSIT and USER_PASSWORD_IS_INCORRECT before and after, and "GB2411059" still matches only CONNECTTION_TIMEOUT out of the three connection codes in that group.

The one limit that remains is the switch restriction. Two labels with the same value are a compile error whether the value is typed twice or referred to, so the comment on CODE_EMAIL_NO_EXSIT remains right in substance. I reword it to say which name is defined from which, and give the first name of the other two pairs the same warning, since it holds there equally. Each second name gets a short comment pointing back to its partner.

The header comment needs attention as well. It says that several names share one value and that a match therefore cannot tell which name was meant. That stays true, but it is also the natural spot to state the convention, so that whoever adds the next shared code follows it. Should the server one day separate two meanings that share a code now, the later name simply receives a literal of its own.

A test is cheap here and should pin the values rather than the style. It can assert that each of the six paired names equals its expected literal, so a mistaken reference shows up at once, and it can use CODE_PARTY_USER_ALREADY_RELATION, USER_PASSWORD_IS_INCORRECT and CONNECTTION_EXCEPTION as labels in one small switch. That switch compiles only while all three remain compile-time constants with distinct values, which is the property that callers are most likely to depend on without noticing.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants the platform code compares replies against: result codes of the
  * form "GB" plus seven digits, four PLIST_ key names, a lowercase success marker, and two plain
- * keys for the no-internet and unsupported-device cases. Several names share one value, so a
- * matched value identifies only the code, not which name was meant.
+ * keys for the no-internet and unsupported-device cases. Several names share one value; the code
+ * is then written once, at the first of them, and the later name is declared as a reference to
+ * it. A matched value therefore identifies only the code, not which name was meant.
  */
 package com.minetia.common.platforms.errorkey;
 
@@ -30,7 +31,8 @@
 	public static final String CODE_USER__NOT_EXIST = "GB0105101";
 	public static final String CODE_ACCOUNT_BLOCKED = "GB3305113";
 	/**
-	 * Same value as USER_PASSWORD_IS_INCORRECT, so both cannot be case labels in one switch.
+	 * USER_PASSWORD_IS_INCORRECT is defined from this constant, so both cannot be case labels in
+	 * one switch.
 	 */
 	public static final String CODE_EMAIL_NO_EXSIT = "GB0105104";
 	public static final String CODE_EMAIL_NOT_ACTIVATED = "GB0105105";
@@ -41,36 +43,47 @@
 	public static final String CODE_USER_PASSWORD_FORMAT_ERROR = "GB0103209";
 	public static final String CODE_USER_NOT_FORMAT_ERROR = "GB0103201";
 	public static final String CODE_PARAMETER_IS_INCORRECT = "GB2403201";
-	public final static String CODE_USER_PASSWORD_NOT_MATCH = "GB0105113";
+	public static final String CODE_USER_PASSWORD_NOT_MATCH = "GB0105113";
 	/**
-	 * Same value as CODE_PARTY_USER_ALREADY_RELATION below.
+	 * CODE_PARTY_USER_ALREADY_RELATION is defined from this constant, so both cannot be case
+	 * labels in one switch.
 	 */
-	public final static String CODE_THIRDPARTY_ALREADY_RELATION = "GB0103255";
-	public final static String CODE_THIRDPARTY_ACCESSTOKEN_INVAID = "GB0103250";
+	public static final String CODE_THIRDPARTY_ALREADY_RELATION = "GB0103255";
+	public static final String CODE_THIRDPARTY_ACCESSTOKEN_INVAID = "GB0103250";
 
-	public final static String CODE_USER_EXIST = "GB0105120";
-	public final static String CODE_PARTY_USER_ALREADY_RELATION = "GB0103255";
-	public final static String CODE_PARTY_LOGIN = "GB0103254";
+	public static final String CODE_USER_EXIST = "GB0105120";
+	/**
+	 * Another name for CODE_THIRDPARTY_ALREADY_RELATION.
+	 */
+	public static final String CODE_PARTY_USER_ALREADY_RELATION = CODE_THIRDPARTY_ALREADY_RELATION;
+	public static final String CODE_PARTY_LOGIN = "GB0103254";
 
-	public final static String CODE_EMAIL_FORMAT_ERROR = "GB0103203";
-	public final static String CODE_MOBILE_FORMAT_ERROR = "GB0103204";
-	public final static String CODE_GPS_OFFLINE = "GB3303212";
+	public static final String CODE_EMAIL_FORMAT_ERROR = "GB0103203";
+	public static final String CODE_MOBILE_FORMAT_ERROR = "GB0103204";
+	public static final String CODE_GPS_OFFLINE = "GB3303212";
 
-	public final static String CODE_TOKEN_FORMAT_ERROR_B = "GB3303201";
+	public static final String CODE_TOKEN_FORMAT_ERROR_B = "GB3303201";
 
-	public final static String CODE_USER_ALREADY_ACTIVATED = "GB0105109";
+	public static final String CODE_USER_ALREADY_ACTIVATED = "GB0105109";
 
 	/**
 	 * Not in the GB code form, so it can never equal one of the server codes here.
 	 */
 	public static final String CONNECTTION_OFFLINE = "pub_err_nointernet";
 	/**
-	 * CONNECTTION_ERROR and CONNECTTION_EXCEPTION hold the same code.
+	 * CONNECTTION_EXCEPTION is defined from this constant, so both cannot be case labels in one
+	 * switch.
 	 */
 	public static final String CONNECTTION_ERROR = "GB2411055";
-	public static final String CONNECTTION_EXCEPTION = "GB2411055";
+	/**
+	 * Another name for CONNECTTION_ERROR.
+	 */
+	public static final String CONNECTTION_EXCEPTION = CONNECTTION_ERROR;
 	public static final String CONNECTTION_TIMEOUT = "GB2411059";
-	public static final String USER_PASSWORD_IS_INCORRECT = "GB0105104";
+	/**
+	 * Another name for CODE_EMAIL_NO_EXSIT.
+	 */
+	public static final String USER_PASSWORD_IS_INCORRECT = CODE_EMAIL_NO_EXSIT;
 
 	public static final String USER_BE_BLOCKED_ERROR = "GB3305118";
 	public static final String EMAIL__HAS_BEEN_USED = "GB0105121";
